Two failures in the side sheet's slide handling give the developer nothing to work with. A drag handle whose layout params do not support margins fails on the first slide with a bare cast error. A registered slide callback makes every slide throw a NullPointerException that has no message. Both failures should say what went wrong, with the relevant classes and offsets. The exception types should stay the same.

When the sheet moves, the slide callback looks up the drag handle from `sheet.q` and casts its `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The null check comes after that cast. So if the handle sits in a parent whose layout params are not margin params, the cast throws a ClassCastException before any of the side-sheet logic runs. That exception carries only the runtime's own message and says nothing about the drag handle or the sheet edge it was tracking.

Further down, when `sheet.u` is not empty, the method computes `getHiddenOffset()` and `getExpandedOffset()` and then discards both results. It passes the first callback through `RememberHandler.castElement` and ends with `throw null`. The developer gets a NullPointerException with a null message and no clue which callback or which slide position caused it.

I keep both exception types exactly as they are today. Callers or tests may already expect ClassCastException or NullPointerException, and this work is only about the message. For the handle, I check `instanceof ViewGroup.MarginLayoutParams` before casting. When the check fails, I throw a ClassCastException that names the handle's class, the actual layout-params class and `sheet.a.edge`. Null layout params must still skip the margin update, so the check only fires for non-null params. The cast that follows then yields null exactly as before.

For the callback case, I keep the two offset results in locals and put them into the message, together with `left`, the callback's class name and the number of registered callbacks. I use the class name rather than the callback's `toString()`, so building the message cannot run arbitrary code or fail in its own way. `castElement` is still called first with the same element, so the order of calls does not change.

Two examples show the difference.

A handle whose parent gives it plain `ViewGroup.LayoutParams`:
- Today: a runtime-generated ClassCastException.
- After the change: a ClassCastException reading "Side sheet drag handle android.view.View has layout params of type android.view.ViewGroup$LayoutParams; ViewGroup.MarginLayoutParams is required to track the sheet edge 1" (assuming edge 1).

One registered callback, a slide to left 780, hidden offset 1080 and expanded offset 780:
- Today: a NullPointerException with a null message.
- After the change: the message ends with "(left 780, hidden offset 1080, expanded offset 780, 1 registered)".

A test should pin four things:
- A handle with `FrameLayout.LayoutParams`, which extends the margin params, still gets its margin updated.
- A handle with null layout params is silently skipped.
- Plain layout params throw a ClassCastException whose message contains both class names.
- A registered callback still produces a NullPointerException, now with the offsets in its message.

@@ -49,7 +49,16 @@
 		// sheet.q may be null or yield null; either case skips the margin update.
 		View sheetDragHandle = sheet.q != null ? (View) sheet.q.get() : null;
 		if (sheetDragHandle != null) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sheetDragHandle.getLayoutParams();
+			ViewGroup.LayoutParams rawLayoutParams = sheetDragHandle.getLayoutParams();
+			/* 布局参数必须支持外边距 */
+			if (rawLayoutParams != null && !(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				throw new ClassCastException(
+					"Side sheet drag handle " + sheetDragHandle.getClass().getName()
+						+ " has layout params of type " + rawLayoutParams.getClass().getName()
+						+ "; ViewGroup.MarginLayoutParams is required to track the sheet edge " + sheet.a.edge
+				);
+			}
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
 			/* 存在布局参数 */
 			if (layoutParams != null) {
 				/* 视图偏移 */
@@ -82,12 +91,19 @@
 		Set callbacks = sheet.u;
 		if (!callbacks.isEmpty()) {
 			SideSheetOffsets offsets = sheet.a;
-			offsets.getHiddenOffset();
-			offsets.getExpandedOffset();
+			int hiddenOffset = offsets.getHiddenOffset();
+			int expandedOffset = offsets.getExpandedOffset();
 			Iterator iterator = callbacks.iterator();
 			if (iterator.hasNext()) {
-				RememberHandler.castElement(iterator.next());
-				throw null;
+				Object callback = iterator.next();
+				RememberHandler.castElement(callback);
+				/* 无法分发滑动事件，给出详细信息 */
+				throw new NullPointerException(
+					"Cannot dispatch slide to side sheet callback "
+						+ (callback == null ? "null" : callback.getClass().getName())
+						+ " (left " + left + ", hidden offset " + hiddenOffset
+						+ ", expanded offset " + expandedOffset + ", " + callbacks.size() + " registered)"
+				);
 			}
 		}
 	}
